The sign-up tests prove one happy path, one form where every field fails at once, and one server refusal, which leaves most of the validation rules unpinned. Nothing shows that passwords of exactly 6 or 15 characters are accepted, or that 16 characters or a symbol is refused. Nothing shows that one bad field is marked without marking the valid ones, or that a corrected form goes through after a refusal. The server-side refusal is also never shown to have reached the server. These gaps should be covered, because each is a plausible regression in the sign-up screen.

Today the sign-up tests drive the screen through its data binding. Three cases exist. newAccountCanSignIn signs up with "secret12" and then signs in. emptyOrBadFieldsAreRefusedUnsent submits an empty name, "new@student" and "12345" together, and expects one error on each field. takenEmailShowsTheServerMessage submits an existing email and reads the "Warning" dialog. Between them they touch the password rule only at 8 characters and at 5.

The error text itself says "between 6 and 15 alphanumeric characters", so the rule has two inclusive ends and an alphabet restriction. Nothing currently exercises either end, the character just past the upper end, or a symbol inside an allowed length. An off-by-one in the validator would pass the whole suite. So would a check that counts length but ignores the character class.

The one refusal test fails all three fields at once. It therefore cannot tell whether each error is tied to its own field, or whether a single failure marks everything. I want refusals where only one field is wrong, so that the other two fields are checked to carry no error at all.

I also want a form that is refused and then corrected on the same screen to actually send the request. The existing test shows the button stays enabled after a refusal, but never shows that pressing it again with good values reaches the server.

In the taken-email case, the dialog and the unchanged stored name show the outcome. Nothing states that the request was posted. That is exactly what separates it from the client-side refusals, so the test should say so.

Several of the new cases share the same endings. An accepted form waits for the dialog, checks the "Success" title, and reads the name back from server.user. A refused form checks that "POST /api/auth/signup" is absent from server.requests() and that btnSignup is still enabled. I put each ending in a small helper, assertSignedUp and assertUnsent. I make them instance methods rather than static ones like openSignup and signUp, because they use server, awaitDialog and text. Those probably belong to the AppCase instance, and an instance method works either way.

newAccountCanSignIn uses assertSignedUp for its first checks, and keeps the dialog it returns to click confirm. The comment about reading the name back from the user store moves into the helper, where that check now lives. emptyOrBadFieldsAreRefusedUnsent ends with assertUnsent(signup), which makes the same two assertions it made before, so no check is loosened.

For the bounds I use "abc123", exactly 6 characters, and "abcdefgh1234567", 8 letters and 7 digits, exactly 15. Each goes in its own test with its own address. A successful sign-up ends on a dialog whose confirm button leaves the screen, and separate tests keep each case self-contained. For refusals I use "abcdefgh12345678", 16 characters, and "secret-12". The latter is 9 characters, well inside the range, so only the hyphen can cause its refusal. In those two tests the name "New Student" and the email "new@student.example" are the values already accepted in newAccountCanSignIn, so binding.name.getError() and binding.email.getError() should be null.

Those null checks hold whether or not the validator clears old errors. These fields were never marked in the test, and an EditText or a layout with no error set returns null. For the email alone I use "new.student.example", which has no @. Any reasonable email check refuses it, unlike the subtler missing-dot case already covered.

Two examples show the difference. With the password "abcdefgh12345678" and valid other fields, the current suite runs no case at all. The new test expects the password error text "between 6 and 15 alphanumeric characters", null errors on name and email, no sign-up request, and an enabled button. With "abc123", the current suite again says nothing. The new test expects a "Success" dialog and the server's stored user "short@student.example" to be named "Short Key".

The corrected-form test first submits the same all-bad values as the refusal test and calls assertUnsent. It then fills "New Student", "new@student.example" and "secret12" and clicks again. It expects assertSignedUp to pass and the sign-up request to now be present. The earlier assertUnsent showed that request absent, so the pair proves the second click is the one that sent it. The taken-email test gains one assertion, that server.requests() contains "POST /api/auth/signup", next to the server's message it already reads.

The header comment lists what the file covers and names the helpers. I extend it to mention the password bounds, the single-field refusals, the corrected form and the two new shared helpers, so it stays accurate. No existing assertion is removed or weakened, no name outside this class changes, and the only new calls are to members the file already uses or to the helpers it defines.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the sign-up screen reached through the sign-in screen's link. They cover a
- * sign-up followed by signing in with the new account, refusal of empty or malformed fields before
- * anything is sent, and the server's message for an email already registered. openSignup and
- * signUp drive the screen through its data binding, and the text and list helpers come from
- * SignInTest. Each test checks the server's stored users or received requests as well as the
- * screen.
+ * sign-up followed by signing in with the new account, both ends of the password length range,
+ * refusal of empty or malformed fields before anything is sent, a single bad field refused without
+ * marking the valid ones, a corrected form going through after a refusal, and the server's message
+ * for an email already registered. openSignup and signUp drive the screen through its data
+ * binding, assertSignedUp and assertUnsent hold the checks shared by accepted and refused forms,
+ * and the text and list helpers come from SignInTest. Each test checks the server's stored users
+ * or received requests as well as the screen.
  */
 package kr.gardenex.me;
 
@@ -38,11 +40,7 @@
         SignupActivity signup = openSignup();
         // "secret12" has 8 alphanumeric characters, inside the 6 to 15 range.
         signUp(signup, "New Student", "new@student.example", "secret12");
-        Dialog dialog = awaitDialog();
-        assertEquals("Success", text(dialog, R.id.title));
-        // Reads the account back from the server's user store, so the name is proven to have been
-        // sent, not only shown.
-        assertEquals("New Student", server.user("new@student.example").get("name").getAsString());
+        Dialog dialog = assertSignedUp("New Student", "new@student.example");
 
         click(dialog, R.id.confirm);
         LoginActivity login = next(signup, LoginActivity.class);
@@ -63,6 +61,22 @@
     }
 
     @Test
+    public void shortestPasswordIsAccepted() {
+        SignupActivity signup = openSignup();
+        // "abc123" has exactly 6 alphanumeric characters, the lower end of the range.
+        signUp(signup, "Short Key", "short@student.example", "abc123");
+        assertSignedUp("Short Key", "short@student.example");
+    }
+
+    @Test
+    public void longestPasswordIsAccepted() {
+        SignupActivity signup = openSignup();
+        // "abcdefgh1234567" has exactly 15 alphanumeric characters, the upper end of the range.
+        signUp(signup, "Long Key", "long@student.example", "abcdefgh1234567");
+        assertSignedUp("Long Key", "long@student.example");
+    }
+
+    @Test
     public void emptyOrBadFieldsAreRefusedUnsent() {
         SignupActivity signup = openSignup();
         ActivitySignupBinding binding = signup.getViewDataBinding();
@@ -73,10 +87,43 @@
         assertEquals("enter your name", String.valueOf(binding.name.getError()));
         assertEquals("enter a valid email address", String.valueOf(binding.email.getError()));
         assertEquals("between 6 and 15 alphanumeric characters", String.valueOf(binding.password.getError()));
-        // Sign-up posts to a different path from sign-in, so this checks the sign-up request
-        // specifically.
-        assertFalse(server.requests().contains("POST /api/auth/signup"));
-        assertTrue(binding.btnSignup.isEnabled());
+        assertUnsent(signup);
+    }
+
+    @Test
+    public void tooLongPasswordAloneIsRefused() {
+        SignupActivity signup = openSignup();
+        ActivitySignupBinding binding = signup.getViewDataBinding();
+        // 16 characters, one past the upper end; the name and email are valid, so only the
+        // password is marked.
+        signUp(signup, "New Student", "new@student.example", "abcdefgh12345678");
+        assertEquals("between 6 and 15 alphanumeric characters", String.valueOf(binding.password.getError()));
+        assertNull(binding.name.getError());
+        assertNull(binding.email.getError());
+        assertUnsent(signup);
+    }
+
+    @Test
+    public void passwordWithSymbolIsRefused() {
+        SignupActivity signup = openSignup();
+        ActivitySignupBinding binding = signup.getViewDataBinding();
+        // 9 characters is inside the range, so only the hyphen can be the reason for refusal.
+        signUp(signup, "New Student", "new@student.example", "secret-12");
+        assertEquals("between 6 and 15 alphanumeric characters", String.valueOf(binding.password.getError()));
+        assertNull(binding.name.getError());
+        assertNull(binding.email.getError());
+        assertUnsent(signup);
+    }
+
+    @Test
+    public void emailWithoutAtAloneIsRefused() {
+        SignupActivity signup = openSignup();
+        ActivitySignupBinding binding = signup.getViewDataBinding();
+        signUp(signup, "New Student", "new.student.example", "secret12");
+        assertEquals("enter a valid email address", String.valueOf(binding.email.getError()));
+        assertNull(binding.name.getError());
+        assertNull(binding.password.getError());
+        assertUnsent(signup);
     }
 
     @Test
@@ -87,11 +134,25 @@
         Dialog dialog = awaitDialog();
         assertEquals("Warning", text(dialog, R.id.title));
         assertEquals("Email is already taken", text(dialog, R.id.message));
+        // The message came back from the server, so the request was sent, unlike the refusals
+        // made on the screen itself.
+        assertTrue(server.requests().contains("POST /api/auth/signup"));
         assertTrue(signup.getViewDataBinding().btnSignup.isEnabled());
         // The existing user's name is unchanged, so the refused sign-up wrote nothing.
         assertEquals("Demo Student", server.user(EMAIL).get("name").getAsString());
         // No screen was started, so the user stays on the sign-up form.
         assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedFormSignsUpAfterRefusal() {
+        SignupActivity signup = openSignup();
+        signUp(signup, "", "new@student", "12345");
+        assertUnsent(signup);
+        // The same screen is reused: fixing the fields and clicking again sends the request.
+        signUp(signup, "New Student", "new@student.example", "secret12");
+        assertSignedUp("New Student", "new@student.example");
+        assertTrue(server.requests().contains("POST /api/auth/signup"));
     }
 
     /** The sign-up screen, reached by the sign-in screen's link. */
@@ -114,4 +175,22 @@
         // The click starts both the validation and the request, so all fields are set before it.
         binding.btnSignup.performClick();
     }
+
+    /** Waits for the success dialog and returns it once the account is in the server's store. */
+    private Dialog assertSignedUp(String name, String email) {
+        Dialog dialog = awaitDialog();
+        assertEquals("Success", text(dialog, R.id.title));
+        // Reads the account back from the server's user store, so the name is proven to have been
+        // sent, not only shown.
+        assertEquals(name, server.user(email).get("name").getAsString());
+        return dialog;
+    }
+
+    /** Checks that a refused form sent nothing and can still be submitted again. */
+    private void assertUnsent(SignupActivity signup) {
+        // Sign-up posts to a different path from sign-in, so this checks the sign-up request
+        // specifically.
+        assertFalse(server.requests().contains("POST /api/auth/signup"));
+        assertTrue(signup.getViewDataBinding().btnSignup.isEnabled());
+    }
 }
